The async ProductService lookups only fail asynchronously in name. Each method runs its query on the caller's thread before it builds the future. So any exception from the service, or from building the query, is thrown straight out of the method instead of failing the returned future. Callers that chain or join these futures and handle failures there never see those errors. When the errors do surface, nothing says which lookup or which key was involved. Every lookup should report a failure through its future, with a message that names the service call and the requested id, ids, uuid or uuids. The original exception should stay attached as the cause.

Every public method here follows the same shape. It builds a QueryWrapper where one is needed, calls IProductServiceService synchronously, and only then wraps the already computed value with CompletableFuture.supplyAsync on the ContextAwarePoolExecutor. The header comment states the consequence plainly: exceptions from the service escape the method directly instead of completing the future exceptionally. The return type invites callers to compose with thenApply, exceptionally or handle, or to join several lookups together. Those failure paths are dead code today, because a failing getById, listByIds, getOne or list never reaches the future.

The failure also carries no context of its own. Whatever the persistence layer throws comes up bare. A caller that fires off several of these lookups at once cannot tell from the exception whether it came from the id lookup, the uuid map or a custom wrapper, or for which key. That is why I want two things together: the failure should travel through the future, and its message should name the call and the key.

I add one private helper that builds a fresh CompletableFuture and completes it exceptionally with an IllegalStateException. Its message has the form "ProductService <call> failed for <target>: <original message>", and the original exception is its cause. I use new CompletableFuture plus completeExceptionally rather than CompletableFuture.failedFuture, because nothing else in the file shows which Java level it targets, and the former works on all of them. Each method wraps its query work in a try block that catches RuntimeException and returns the helper's result. Only RuntimeException is caught. The service methods declare no checked exceptions, and Errors such as out-of-memory should not be dressed up as lookup failures.

I considered a different fix that the code itself suggests: move the query into the supplyAsync lambda so it really runs on the executor, and let CompletableFuture capture the exception. That changes far more than error handling. It moves database work onto another thread, which matters for transactions and thread-bound context. The executor is presumably context-aware for a reason, but I cannot confirm that the service calls behave the same there. It would also alter the timing that the header comment documents. Catching on the calling thread keeps the query where it runs today and changes only how a failure is delivered.

The wrapper construction sits inside the try as well, for the uuid methods. The lambda column resolution in wp.lambda() can probably throw if the entity metadata is unavailable, and that failure belongs to the lookup just as much as the query does. In selectOneById, the whole Optional chain goes inside the try. A null id still never calls getById and still completes with null. Only a non-null id can now produce the exceptional future.

The map-building steps in selectMapByIds and selectMapByUuids stay outside the try. The toMap collectors with their later-row-wins merge functions are unchanged, and the empty-result shortcuts to an empty HashMap stay exactly where they are. Only the listByIds and list calls, plus the wrapper for the uuid map, move into the guarded region. For the null-or-empty ids shortcut in selectListByIds and selectMapByIds, nothing changes: no query runs and an empty ArrayList or HashMap comes back as before.

The message targets use the arguments as given: "id " plus the Long, "ids " plus the collection, "uuid " plus the string, and "uuids " plus the collection. For selectListByWrapper I do not try to render the wrapper's SQL segment. It is full of parameter placeholders and would not help a reader, so the target simply says the wrapper came from the caller. For the uuid list methods, the existing comment about no null or empty check still holds. I extend it to say that whatever the IN condition or query throws for such input now fails the future. I do not invent new validation for empty uuid collections, because that would change what those calls return.

A concrete case: selectListByIds with ids [3, 4], where listByIds throws a RuntimeException whose message is "timeout". Today the RuntimeException("timeout") is thrown from selectListByIds itself, before any future exists. After the change, selectListByIds returns normally. Its future is completed exceptionally with an IllegalStateException reading "ProductService listByIds failed for ids [3, 4]: timeout", and the cause is the original exception. join() on that future throws a CompletionException around the IllegalStateException, and get() throws an ExecutionException around it.

A second case: selectOneByUuid with a uuid that matches two rows. getOne with a wrapper probably throws in that situation, since the service default is to reject more than one result. Today that exception escapes the method. After the change, the future fails with "ProductService getOne failed for uuid <that uuid>: " followed by the original message. The caller sees straight away that duplicate rows under one uuid are the problem. With a uuid that matches one row or none, the future still completes with that row or with null, as before.

This is a behaviour change callers can notice, and it is the point of the task. Code that wrapped these method calls in a try block will no longer catch query failures there; it has to look at the future. Code that inspected the exact exception type will now find it one level down, as the cause of the IllegalStateException, and one more level down under join's CompletionException. No lines that use this class turn up elsewhere in the program, so I expect no caller to depend on the synchronous throw. Still, it is worth checking the wider codebase for any try block around these calls.

selectListByWrapper keeps its throws Exception clause. Dropping it would be source-compatible for most callers, but it is a public signature, and this change is about failure delivery, not signatures. Its javadoc gains a sentence saying that a failing query now completes the future exceptionally. The header comment at the top also has to change, because its sentence about exceptions escaping becomes false. It now describes the exceptional completion, the message shape and the preserved cause.

No new imports are needed. CompletableFuture is already imported, and IllegalStateException comes from java.lang. The helper is generic in the future's value type, so the same method serves ProductService, Collection, List and both Map return types through inference at each return site. The lambdas in supplyAsync still capture their locals after the change. Each local is declared without an initializer and assigned exactly once inside the try, and the catch always returns. So each local is definitely assigned and effectively final where the lambda reads it.

A test should stub the service to throw from each of getById, listByIds, getOne and list. It should assert that the method returns without throwing and that the future is completed exceptionally. It should also check that the cause is an IllegalStateException whose message contains the call name and the key, with the stubbed exception as its own cause. Further tests should pin down the paths that do not change: a null id completes with null and never calls getById, empty ids return empty collections without a query, and a successful lookup still yields the same rows and the same later-row-wins maps.

@@ -2,8 +2,10 @@
  * Retrieves ProductService rows through IProductServiceService by id, id list, uuid, uuid list or
  * a supplied QueryWrapper, returning each result as a CompletableFuture. The query always finishes
  * on the caller's thread before supplyAsync runs on the ContextAwarePoolExecutor, so the executor
- * merely completes the future with a ready value. Exceptions from the service escape the method
- * directly instead of completing the future exceptionally. When results are indexed into maps by
+ * merely completes the future with a ready value. A RuntimeException from the service (or from
+ * building its query) does not escape the method: the returned future is completed exceptionally
+ * with an IllegalStateException that names the service call and the requested key, carrying the
+ * original exception as its cause. When results are indexed into maps by
  * id or uuid, the later of two rows with the same key is kept.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
@@ -43,8 +45,13 @@
     //通过主键id获取
     public CompletableFuture<ProductService> selectOneById(Long id) {
         // Null id: no query, and the future completes with null. Non-null id: getById runs before
-        // the future exists.
-        ProductService one = Optional.ofNullable(id).map(x -> productServiceService.getById(id)).orElse(null);
+        // the future exists; if it fails, the future completes exceptionally instead.
+        ProductService one;
+        try {
+            one = Optional.ofNullable(id).map(x -> productServiceService.getById(id)).orElse(null);
+        } catch (RuntimeException e) {
+            return failedLookup("getById", "id " + id, e);
+        }
         return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
     }
 
@@ -54,7 +61,12 @@
             // Null or empty ids return an empty ArrayList and skip listByIds.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<ProductService> list = productServiceService.listByIds(ids);
+        Collection<ProductService> list;
+        try {
+            list = productServiceService.listByIds(ids);
+        } catch (RuntimeException e) {
+            return failedLookup("listByIds", "ids " + ids, e);
+        }
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
@@ -66,7 +78,12 @@
             // does the same.
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        Collection<ProductService> list = productServiceService.listByIds(ids);
+        Collection<ProductService> list;
+        try {
+            list = productServiceService.listByIds(ids);
+        } catch (RuntimeException e) {
+            return failedLookup("listByIds", "ids " + ids, e);
+        }
         if (CollectionUtils.isEmpty(list)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
@@ -88,10 +105,16 @@
      * @return {@link CompletableFuture}<{@link ProductService}>
      */
     public CompletableFuture<ProductService> selectOneByUuid(String uuid) {
-        QueryWrapper<ProductService> wp = new QueryWrapper<>();
         // Matches uuid by equality; the call blocks on the query before the future is returned.
-        wp.lambda().eq(ProductService::getUuid, uuid);
-        ProductService one = productServiceService.getOne(wp);
+        // A failing query completes the future exceptionally instead of throwing.
+        ProductService one;
+        try {
+            QueryWrapper<ProductService> wp = new QueryWrapper<>();
+            wp.lambda().eq(ProductService::getUuid, uuid);
+            one = productServiceService.getOne(wp);
+        } catch (RuntimeException e) {
+            return failedLookup("getOne", "uuid " + uuid, e);
+        }
         return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
     }
 
@@ -103,11 +126,16 @@
      * @return {@link CompletableFuture}<{@link List}<{@link ProductService}>>
      */
     public CompletableFuture<List<ProductService>> selectListByUuids(Collection<String> uuids) {
-        QueryWrapper<ProductService> wp = new QueryWrapper<>();
         // The uuids collection reaches the IN condition unchanged, with no null or empty check in
-        // this method.
-        wp.lambda().in(ProductService::getUuid, uuids);
-        List<ProductService> list = productServiceService.list(wp);
+        // this method; whatever the condition or query throws completes the future exceptionally.
+        List<ProductService> list;
+        try {
+            QueryWrapper<ProductService> wp = new QueryWrapper<>();
+            wp.lambda().in(ProductService::getUuid, uuids);
+            list = productServiceService.list(wp);
+        } catch (RuntimeException e) {
+            return failedLookup("list", "uuids " + uuids, e);
+        }
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
@@ -118,9 +146,14 @@
      * @return {@link CompletableFuture}<{@link Map}<{@link String}, {@link ProductService}>>
      */
     public CompletableFuture<Map<String, ProductService>> selectMapByUuids(Collection<String> uuids) {
-        QueryWrapper<ProductService> wp = new QueryWrapper<>();
-        wp.lambda().in(ProductService::getUuid, uuids);
-        List<ProductService> list = productServiceService.list(wp);
+        List<ProductService> list;
+        try {
+            QueryWrapper<ProductService> wp = new QueryWrapper<>();
+            wp.lambda().in(ProductService::getUuid, uuids);
+            list = productServiceService.list(wp);
+        } catch (RuntimeException e) {
+            return failedLookup("list", "uuids " + uuids, e);
+        }
         if (CollectionUtils.isEmpty(list)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
@@ -135,10 +168,28 @@
 
     /**
      * Runs the caller's wrapper as is; the result is exactly what those conditions select.
+     * A failing query completes the future exceptionally; the throws clause is kept for source
+     * compatibility, and the query itself no longer throws out of this method.
      */
     public CompletableFuture<List<ProductService>> selectListByWrapper(QueryWrapper<ProductService> wp) throws Exception {
-        List<ProductService> list = productServiceService.list(wp);
+        List<ProductService> list;
+        try {
+            list = productServiceService.list(wp);
+        } catch (RuntimeException e) {
+            return failedLookup("list", "a caller-supplied wrapper", e);
+        }
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
+     * Turns a failed ProductService lookup into an exceptionally completed future whose message
+     * names the service call and the requested key; the original exception stays as the cause.
+     */
+    private <T> CompletableFuture<T> failedLookup(String call, String target, RuntimeException cause) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalStateException(
+                "ProductService " + call + " failed for " + target + ": " + cause.getMessage(), cause));
+        return future;
     }
 
 
